On the ranking page, the enlarged title and the visible underline are given only to the default tab, when its view is bound. When the user taps another tab or swipes to another page, that styling stays on the default tab and the tab now showing never receives it, so the tab strip points at the wrong page. The enlarged title and underline should follow the current tab, and the tab being left should go back to the look its skin layout gives it. The page should still open looking as it does today.

The styling of a tab is decided once, in `bindTabView`. If `position == defaultIndex`, the title is marked selected, the underline is shown through `ViewUtils.setVisibility`, and the title size becomes 20sp. There is no else branch and nothing revisits the decision. The header comment says so plainly: no tab-selection listener is registered, and the default tab gets its look when its view is bound.

The consequence shows as soon as the user moves. Suppose `defaultIndex` is 1 and the user taps the tab at position 3. `TabLayout` moves its own selection to 3, and the mediator keeps the pager in step. The title at position 1 nevertheless stays at 20sp with its underline, while the title at position 3 keeps its small size and gets no underline. `TabLayout` does pass the selected state on to a custom view, so a colour selector on the title may well follow the selection. Size and underline are not driven by that state here, so they cannot.

The natural remedy is a `TabLayout.OnTabSelectedListener`. It receives both the tab that gains the selection and the tab that loses it, whether the change came from a tap, a swipe or `selectPage`, because the mediator turns page changes into tab selections. A page-change callback on the `ViewPager2` would also work, but it reports only the new position, so I would have to remember the previous one myself. The listener gives me exactly the two tabs I need to touch.

Highlighting a tab is already spelled out in `bindTabView`, but going back is not, and the file has no number for the normal title size. The layout comes from `AppGlobals.skinHelper.rankTabItemLayout`, so the size probably differs between skins, and a hard-coded value would be wrong for some of them. I therefore read the title's `textSize` and the underline's visibility while binding, before any highlight is applied, and keep both in the fragment. All tabs are bound from the same skin property, so one pair of values serves them all. The size is in pixels, so it has to be put back with `COMPLEX_UNIT_PX`; using the SP unit would scale it a second time.

I keep the underline's original visibility, rather than calling `ViewUtils.setVisibility(vLine, false)`, for a similar reason. That helper probably means `GONE`, but a layout may start the line as `INVISIBLE` so that it keeps its space. Restoring what the layout declared is right in either case and avoids a small vertical jump when tabs change.

The order of registration matters. While it attaches, the mediator selects the tab for the pager's current item, which is normally 0 at that point, whereas the jump to the default tab comes 50 ms later. If the listener were already registered and `defaultIndex` were 2, tab 0 would be enlarged during attach while tab 2 was already enlarged from binding, and both would stand out until the jump. Adding the listener after `attach()` avoids this: only tab 2 is highlighted at first, and the jump then un-highlights tab 0, which already has its normal look, and highlights tab 2 again to no visible effect. When the default is 0 the jump changes nothing, and the look from binding remains. The opening look is therefore the same as now.

Both the binding step and the listener go through one function, `setTabHighlighted`, so the 20sp size and the underline rule live in a single place. It returns early when a tab has no custom view, just as `bindTabView` does. Tapping the tab that is already selected leaves its look alone, so `onTabReselected` stays empty.

To put values on it, take a layout whose title measures 42 pixels and whose underline starts as `GONE`, with default index 1. After a tap on position 3, the present lines leave title 1 at 20sp with its line visible and title 3 at 42 pixels with its line gone. With the new lines, title 1 returns to 42 pixels with its line gone, and title 3 gets 20sp and a visible line. Going back to position 1 reverses the two.

The listener is held by the fragment and added to the `TabLayout` of the current view. A recreated view brings a new `TabLayout`, and `initData` presumably runs again for it, which registers the same listener there and reads the normal values afresh from newly inflated tabs. `HomeRankActivity` and `HomeFragment` both create this fragment through its no-argument constructor, and the new members are all private with their own initial values, so those callers are unaffected. The header comment would become false, so it has to describe the new behaviour.

A test should open the fragment with a non-zero default and check that only that tab is enlarged and underlined once the delayed jump has run. It should then select another tab, once by tapping and once through the pager, and check that exactly one tab is highlighted and that the previous one has its original pixel size and underline visibility back. A skin whose underline starts as `INVISIBLE` is a useful extra case.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of ranking pages built from ImConfig.buildHomeTabs, creating each page
  * through the create callback. initData installs the HomeTabPagerAdapter and attaches the
  * TabLayoutMediator, whose strategy binds a skin-provided custom tab view per position. It then
- * posts a 50 ms delayed jump to the default tab. No tab-selection listener is registered here; the
- * default tab gets its enlarged 20sp title and visible underline when its view is bound. refresh
+ * posts a 50 ms delayed jump to the default tab. The default tab gets its enlarged 20sp title and
+ * visible underline when its view is bound; from then on a tab-selection listener moves that
+ * highlight to whichever tab is selected and gives the tab being left its skin look back. refresh
  * reloads the page currently shown and scrolls it to top, and does nothing before initData has set
  * the adapter.
  */
@@ -28,6 +29,26 @@
 import com.zaldanex.allclass.lib_im_ui.config.ImConfig
 
 class RankContainerFragment : BaseUiFragment(), HomeTabPagerAdapter.FragmentCreator {
+
+    // Title size and underline visibility that the skin's tab layout gives an unselected tab. Read
+    // in bindTabView before any highlight is applied.
+    private var normalTitleSizePx = 0f
+    private var normalLineVisibility = View.GONE
+
+    // Keeps the highlight on the selected tab, whether it was tapped, swiped to or set in code.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabHighlighted(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabHighlighted(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The selection has not moved, so the highlight stays where it is.
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_rank_container
@@ -69,6 +90,10 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 bindTabView(list, defaultIndex, tab, position)
             }).attach()
+        // Added after attach: the mediator first selects the pager's current tab, which must not be
+        // highlighted next to the default tab while the jump below is pending.
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(tabSelectedListener)
         // Deferred 50 ms until after the mediator attach; selectPage uses a nullable view, so a
         // destroyed view makes it a no-op.
         requireView().findViewById<TabLayout>(R.id.tabLayout).postDelayed({
@@ -84,15 +109,33 @@
         val tvName: TextView = view.findViewById<TextView>(R.id.tv_tab_name)
         val vLine: View = view.findViewById<View>(R.id.tv_tab_line)
         tvName.setText(list[position].title)
+        normalTitleSizePx = tvName.getTextSize()
+        normalLineVisibility = vLine.getVisibility()
         if (position == defaultIndex) {
-            tvName.setSelected(true)
-            ViewUtils.setVisibility(vLine, true)
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            setTabHighlighted(tab, true)
         }
     }
 
     private fun selectPage(position: Int) {
         view?.findViewById<ViewPager2?>(R.id.tabViewpager)?.setCurrentItem(position, false)
+    }
+
+    /**
+     * A highlighted tab has a 20sp title and a visible underline; any other tab gets the title size
+     * and underline visibility of the skin's layout back. A tab without a custom view is skipped.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val view: View = tab.getCustomView() ?: return
+        val tvName: TextView = view.findViewById<TextView>(R.id.tv_tab_name)
+        val vLine: View = view.findViewById<View>(R.id.tv_tab_line)
+        tvName.setSelected(highlighted)
+        if (highlighted) {
+            ViewUtils.setVisibility(vLine, true)
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        } else {
+            vLine.setVisibility(normalLineVisibility)
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSizePx)
+        }
     }
 
     /**
